Navigation back through the app goes wrong while pages are still coming or going. Going back a number of pages counts a page that is already closing, so the user lands one page short. Asking for the home or login screen twice in quick succession, when none is alive, opens it twice.

Only pages that are still open should count and be closed, which callers of the go-back call will notice. A repeated request should not open a second home or login screen while the first is on its way. If that screen never appears, a later request must still open one.

The navigation helpers all work from one list of registered activities, and they treat that list as if it were exactly what the user has in front of them. It is not. An activity stays in the list from the moment it registers until it is removed again, and both ends of that span lag behind the navigation: a page told to finish is still listed for a while, and a page that has just been started is not listed yet.

The first lag hurts goBackPage. Its loop goes from the last index down, calls finish on each entry and lowers count on every step, without asking whether the entry is already finishing. Finishing such a page a second time closes nothing new, but it still uses up one of the pages the caller asked for.

Take the list [Main, A, B], where B has been told to finish but has not left the list, and a call goBackPage(1). Today the loop starts at index 2, calls finish on B, count falls to 0 and the loop ends. The user is left on A, although the caller wanted to go one page back from there. With closing pages left out, the open pages from the top are A and Main, the count of 1 applies to A, and the user arrives at Main.

The second lag hurts back2MainActivity and back2Login. Both ask finishAbove for a live instance and start a new page if it returns false. A started activity registers only when it is created, after the call has returned. With the list [Login, A], two quick calls to back2MainActivity both find no MainActivity, and both call MainActivity.start. Unless the launch mode of the home screen prevents it, which I would have to check, the result is two home screens. The login path has the same shape, and its intent carries only FLAG_ACTIVITY_NEW_TASK, which does not stop a second instance by itself.

finishAbove already shows that the finishing state matters, because it passes over an instance of the wanted class that is finishing. The rule therefore exists for picking the destination but not for counting pages. I want one definition of an open page that all helpers share, so I build the snapshot in one place, getOpenPages, which returns the pages from the top down without those that are finishing. It is still a separate list, so activities removing themselves during the walk cannot disturb the indexes.

With that snapshot the rest gets shorter. finishTop closes the first so many entries; goBackPage passes its count, closeApp passes the full size, and finishAbove passes the index of the first match, which is exactly the number of pages above it. A count of 0 or below still closes nothing and a count larger than the list closes everything, because the loop is bounded by both the count and the size.

One alternative would be to take an activity out of the static list as soon as a helper calls finish on it. That covers only pages closed by these helpers, while a page that calls finish on itself would still be counted. It would also change what the list means to anyone asking for its size, and the start screen does branch on getActivityCount being above zero. Asking isFinishing at the time of the call covers both ways of closing and leaves the registration list alone.

For the double start I remember the class that was last started and when. A repeated request for the same class does nothing while that start is outstanding, and addActivity2List forgets it as soon as an instance registers. I use isInstance there for the same reason finishAbove does: a subclass of the home screen is a home screen. Launch flags such as single top would be the other route, but they only help when the instance is on top, and the home screen is started through its own start method, whose intent is not built here.

A start can also come to nothing, for example when the platform refuses to open an activity from the background. If the memory lasted until an arrival, such a refusal would block the home screen for the rest of the process. So the wait is limited to three seconds, measured with System.nanoTime, which a change of the wall clock does not affect. If the first start happens at second 0 and nothing arrives, a request at second 1 is ignored and one at second 5 starts the page again. I record the start only after the call has returned, so a start that throws leaves nothing behind.

I keep one remembered start and not one per class, on purpose. If login is started and home is then requested before login arrives, home is started and takes the slot. A further request for login should then open login again, because the last request is the one the user should end up with, and a memory per class would swallow it. Only an immediate repeat of the latest start is ignored.

Some overlaps stay as they are. If the home screen is on its way and a caller goes back to a login page that is alive, the pages above login close and home still arrives on top. Finishing a page as it registers could prevent that, but it might equally hit a page the user has just opened on purpose, so I do not attempt it. closeApp likewise does not call back a page that has yet to arrive.

The change in goBackPage deserves a look at its callers. The company list, the visitor register record and the sample screens all pass a count they hold themselves. If one of them finishes itself first and includes that page in the number, it now goes one page further than before. That has to be checked at each call; the count is now simply the number of open pages to close.

For closeApp and for the pages above a destination, the set of pages that end up closed is the same as before. The only difference is that finish is no longer called again on a page that is already finishing, so an activity that overrides finish, say to set an animation, does not run that code twice. onCreate also resets the remembered start next to the list, so both begin empty together.

A test should pin down goBackPage with a closing page on top, with counts of 0, of 2 and above the list size. It should check that back2MainActivity called twice with no home alive starts one page, that registering a home instance, including a subclass, clears the memory, and that a request after the wait starts again. It should also cover login followed by home followed by login, where each of the three calls must lead to a start when nothing has registered in between.

@@ -3,8 +3,10 @@
  * language, then hands the same server option, estate, language and owner flag to each feature
  * module. It also keeps a static list of live activities, filled and emptied by the activity base
  * class. The navigation helpers walk that list from the top down to finish pages: back to the
- * newest home or login screen, back a number of pages, or close everything. Each helper copies the
- * list first, so removals during the walk cannot shift the indexes.
+ * newest home or login screen, back a number of pages, or close everything. Each helper works on a
+ * copy of the list without the pages that are already closing, so removals during the walk cannot
+ * shift the indexes and a closing page is not counted. A home or login page that a helper has
+ * started is remembered until it arrives, so a repeated call does not start a second one.
  */
 package com.welbelia.basic;
 
@@ -49,12 +51,29 @@
      */
     private static final List<Activity> sActivityList = new ArrayList<>();
 
+    /**
+     * How long a started home or login page is waited for. After that the start counts as lost and
+     * the next call may start the page again.
+     */
+    private static final long START_WAIT_NANOS = 3000 * 1000000L;
+
+    /**
+     * The page last started by a navigation call that has not registered yet; null if there is none.
+     */
+    private static Class<? extends Activity> sStartingPage;
+
+    /**
+     * System.nanoTime() of that start; only meaningful while sStartingPage is set.
+     */
+    private static long sStartingSince;
+
     @Override
     public void onCreate() {
         super.onCreate();
         sInstance = this;
-        // A new process starts with no live activity.
+        // A new process starts with no live activity and none on its way.
         sActivityList.clear();
+        sStartingPage = null;
 
         // MMKV comes first because initModules reads the owner flag from it and writes the global
         // settings through MMKVHelper.
@@ -122,6 +141,11 @@
         if (!sActivityList.contains(activity)) {
             sActivityList.add(activity);
         }
+        // The awaited page has arrived; from here on finishAbove finds it in the list. A subclass
+        // counts, as it does there.
+        if (sStartingPage != null && sStartingPage.isInstance(activity)) {
+            sStartingPage = null;
+        }
     }
 
     public static void removeActivity4List(Activity activity) {
@@ -130,14 +154,16 @@
     }
 
     /**
-     * Closes every page above the newest home screen; with no home screen alive, one is started.
+     * Closes every page above the newest home screen; with no home screen alive, one is started,
+     * unless the last call has just started it.
      */
     public static void back2MainActivity() {
         // Example: with the list [Main, A, B], B and then A are finished and Main is kept. With no
         // live MainActivity (MainActivityV2 counts, being a subclass), a new home is started from
-        // the application context.
-        if (!finishAbove(MainActivity.class)) {
+        // the application context. A second call before that home has registered does nothing.
+        if (!finishAbove(MainActivity.class) && !isStarting(MainActivity.class)) {
             MainActivity.start(getContext());
+            setStarting(MainActivity.class);
         }
     }
 
@@ -150,60 +176,93 @@
 
     /**
      * Closes every page above the newest login page; with no login page alive, the login page is
-     * started.
+     * started, unless the last call has just started it.
      */
     public static void back2Login() {
-        // Same walk as back2MainActivity, but for LoginActivity. The new login page opens on the
-        // user login fragment and needs FLAG_ACTIVITY_NEW_TASK because it is started from the
-        // application context.
-        if (!finishAbove(LoginActivity.class)) {
+        // Same walk and same wait as back2MainActivity, but for LoginActivity. The new login page
+        // opens on the user login fragment and needs FLAG_ACTIVITY_NEW_TASK because it is started
+        // from the application context.
+        if (!finishAbove(LoginActivity.class) && !isStarting(LoginActivity.class)) {
             Intent intent = new Intent(getContext(), LoginActivity.class);
             intent.putExtra(LoginActivity.GOTO, UserLoginFragment.PAGE_TAG);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getContext().startActivity(intent);
-        }
-    }
-
-    /**
-     * Closes the given number of pages, the top one first.
+            setStarting(LoginActivity.class);
+        }
+    }
+
+    /**
+     * Closes the given number of pages, the top one first. A page that is already closing does not
+     * count.
      */
     public static void goBackPage(int count) {
-        List<Activity> activities = new ArrayList<>(sActivityList);
-        // Both i and count fall on each step. Example: with four pages and a count of 2, indexes 3
-        // and 2 are finished. A count of 0 or below finishes none; a count above the list size
+        // Example: with the list [Main, A, B, C], C already closing and a count of 2, B and then A
+        // are finished. A count of 0 or below finishes none; a count above the number of open pages
         // finishes all.
-        for (int i = activities.size() - 1; i >= 0 && count > 0; i--, count--) {
-            activities.get(i).finish();
-        }
-    }
-
-    /**
-     * Closes every live page.
+        finishTop(getOpenPages(), count);
+    }
+
+    /**
+     * Closes every page that is still open.
      */
     public static void closeApp() {
-        List<Activity> activities = new ArrayList<>(sActivityList);
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            activities.get(i).finish();
-        }
-    }
-
-    /**
-     * Finishes the activities above the newest instance of cls; false if none is alive.
+        List<Activity> pages = getOpenPages();
+        finishTop(pages, pages.size());
+    }
+
+    /**
+     * Finishes the open pages above the newest open instance of cls; false if there is none.
      */
     private static boolean finishAbove(Class<? extends Activity> cls) {
-        List<Activity> activities = new ArrayList<>(sActivityList);
-        // The walk goes down from the top, so the newest instance of cls is the one kept.
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity activity = activities.get(i);
-            // An instance already finishing is passed over and the search moves on to an older
-            // one. Example: with [Main, Login, A] and cls Main, A and then Login are finished.
-            if (cls.isInstance(activity) && !activity.isFinishing()) {
-                for (int j = activities.size() - 1; j > i; j--) {
-                    activities.get(j).finish();
-                }
+        List<Activity> pages = getOpenPages();
+        // The pages come from the top down, so the first instance of cls is the newest one, and its
+        // index is the number of pages above it. Example: with the list [Main, Login, A] and cls
+        // Main, the index is 2, and A and then Login are finished.
+        for (int i = 0; i < pages.size(); i++) {
+            if (cls.isInstance(pages.get(i))) {
+                finishTop(pages, i);
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * A copy of the live activities without those already finishing, the top one first.
+     */
+    private static List<Activity> getOpenPages() {
+        List<Activity> pages = new ArrayList<>();
+        for (int i = sActivityList.size() - 1; i >= 0; i--) {
+            Activity activity = sActivityList.get(i);
+            if (!activity.isFinishing()) {
+                pages.add(activity);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Finishes the first count entries of a list made by getOpenPages, or all if it has fewer.
+     */
+    private static void finishTop(List<Activity> pages, int count) {
+        for (int i = 0; i < count && i < pages.size(); i++) {
+            pages.get(i).finish();
+        }
+    }
+
+    /**
+     * True while cls is the page last started here, has not registered yet and is still waited for.
+     */
+    private static boolean isStarting(Class<? extends Activity> cls) {
+        return sStartingPage == cls && System.nanoTime() - sStartingSince < START_WAIT_NANOS;
+    }
+
+    /**
+     * Only the latest start is kept: after login and then home, a new call for login starts it
+     * again, so the last call decides which page ends up on top.
+     */
+    private static void setStarting(Class<? extends Activity> cls) {
+        sStartingPage = cls;
+        sStartingSince = System.nanoTime();
+    }
 }
